A dimension created from a name answers to its unique name once it has been resolved, and nothing then tells a caller which name the query used. When dimension lists are merged, a resolved dimension and an unresolved one written with the same name therefore both end up in the list. Callers should be able to read the written name after resolution. They should also be able to ask for a merge that treats such a pair as one dimension, keeping the resolved one in the existing position. Merges that do not ask for this must behave as they do today.

The trouble starts with what a name means in this class. getName returns the unique name of the dimension as soon as one is set, and the stored string only before that. The lookup assigns the dimension field and leaves name alone, so the string from the query survives inside the object, but no caller can reach it. The answer of getName simply changes at the moment of resolution.

That matters because equality rests on the same method. isEqual ends by comparing getName on both sides, ignoring case, so a resolved object is compared by unique name and an unresolved one by whatever was written. Two objects created from the same string stop being equal when one of them is resolved and the two spellings differ. addDimensions relies on this comparison through indexOfDimension, so it appends the second object as if it were a different dimension.

The spellings can plausibly differ in practice. MDXQueryModel builds a dimension from a member name followed by ".dimension", which is an expression rather than a unique name. After a successful lookup the unique name is probably something else. The field comments need care here too: they say that an object built from a string has only a name, and that the unique name should be the same value. The first is not true after resolution and the second cannot be relied on.

Take an object A written as "[Jan].dimension" and resolved to a dimension whose unique name is "[Time]", and an unresolved object B written as "[Jan].dimension". With A in the list and B in the array, the present search compares "[Time]" with "[Jan].dimension", finds nothing and returns -1, so the list grows to two entries. With the new matching requested, the search also compares the stored names, returns 0, and the list stays at one entry, which is A.

The obvious shortcut is to make isEqual itself look at the written name. I decide against it, because isEqual is public and other code may depend on its present answer, and because the two-argument addDimensions is already called by MDXAxisDimension and MDXTupleSetAxisDimension. A written name is also weaker evidence than a unique name: the same text could resolve differently against another cube. So the wider match is something a caller asks for, through a separate isSameAsWritten and a third argument on addDimensions, and the existing signature passes false.

isSameAsWritten first accepts anything isEqual accepts. If both sides are resolved it stops there, because two unique names that differ are a firm answer and a shared written name must not override them. Otherwise it compares the stored names, ignoring case as isEqual does. When neither side is resolved this repeats the comparison that has just failed, so it adds nothing there; the case it really serves is one resolved side and one unresolved side. An object built directly from a dimension has no stored name, so it never matches by this route, and the comparison gives the same result whichever side it is called on.

Skipping duplicates is not quite enough, because it matters which of the two objects stays. Suppose the list holds only the unresolved B, and the array brings A and then C, an object built directly from the same dimension, with unique name "[Time]" and no written name. If A were merely skipped, C would be compared with B, find no written name to match and be appended. The duplicate would be back, only one step later. So when the entry found is unresolved and the incoming one is resolved, the incoming one takes its position.

With that rule the second example works out. Today B, A, C produces a list of B and A: A does not match B and is appended, and C equals A and is skipped. With the option, A replaces B at index 0, C then equals A and changes nothing, and the list holds A alone. Replacing in place rather than removing and appending keeps the order of the dimensions, which may well matter on an axis.

The search must also choose well when a list already contains both kinds of match. If B stands before a resolved "[Time]" and A arrives, stopping at B would put A in its place and leave two entries with the same unique name. indexOfDimension therefore remembers the first written match but keeps going, and returns an equal entry as soon as it meets one. Without the option it never records a written match, so it returns the first equal index or -1, exactly as now.

Some limits remain, and I accept them. The merge does not clean up entries that were duplicates in the list before it began. It also cannot connect an unresolved object with one built straight from a dimension when their spellings differ, because nothing in either object links them; only a lookup could do that, and merging should not start one. A null array element still gives -1 and is still appended, and list entries of another type are still skipped. The replacement branch runs only for a found index, so the incoming element is never null there.

For the written name itself a plain accessor is enough. It returns the stored string whether or not the object is resolved, and null when the object came from a dimension. I also want a short remark at the lookup saying that name is deliberately left untouched, since somebody tidying the class could otherwise clear it there and quietly break the matching.

Tests should pin down both examples, each with and without the option, checking the contents and the order of the list. They should cover two resolved objects with the same written name but different unique names, which must stay separate even with the option, and a list where an equal entry follows a written match. A last check should resolve an object and confirm that the name it was created with can still be read while getName gives the unique name.

@@ -13,14 +13,15 @@
 public class MDXDimension
 {
 	// if the dimension is created with the String constructor,
-	// then only the 'name' will have value.
+	// then 'name' holds the name as it was written. It is
+	// kept when resolveToMetaData() sets the 'dimension' field.
 	// Otherwise, the 'dimension' field will have a
 	// reference to an ICube dimension object, and the
 	// 'name' field will not be set at all.
 
 	/**
-	 * A name that describes the dimension. In fact a call to getUniqueName() at the dimension
-	 * should return the same value.
+	 * The name the dimension was created with, or null if it was created from a dimension object.
+	 * The unique name of the resolved dimension may be spelled differently.
 	 */
 	private String name;
 
@@ -53,6 +54,16 @@
 	//getName
 
 	/**
+	 * Returns the name the dimension was created with, even after it has been resolved. Returns
+	 * null if it was created from an ICube dimension.
+	 */
+	public String getWrittenName()
+	{
+		return name;
+	}
+	//getWrittenName
+
+	/**
 	 * Returns the ICube dimension associated with this object.
 	 */
 	public IDimension getDimension()
@@ -90,6 +101,8 @@
 
 		// perform the search for the dimension
 		ICube[] cubeArray = {cube};
+		// The 'name' field is left alone on purpose: the written name must survive the lookup, see
+		// isSameAsWritten().
 		dimension = reference.resolveDimension(getName(), cubeArray);
 
 		// A failed lookup throws rather than returning false; false is returned only when
@@ -114,21 +127,44 @@
 	//isEqual
 
 	/**
-	 * Returns -1 if it is not found.
-	 */
-	private static int indexOfDimension(List dimList, MDXDimension dim)
+	 * Returns true if the dimensions are equal, or if only one of them is resolved and both were
+	 * written with the same name.
+	 */
+	public boolean isSameAsWritten(MDXDimension dim)
+	{
+		if (dim == null)
+			return false;
+		if (isEqual(dim))
+			return true;
+		// Two resolved dimensions are told apart by their unique names only.
+		if (dimension != null && dim.dimension != null)
+			return false;
+		return name != null && name.equalsIgnoreCase(dim.name);
+	}
+	//isSameAsWritten
+
+	/**
+	 * Returns -1 if it is not found. If matchWritten is set, a dimension that is only the same as
+	 * written is found too, but an equal one is preferred.
+	 */
+	private static int indexOfDimension(List dimList, MDXDimension dim, boolean matchWritten)
 	{
 		if (dimList == null || dim == null)
 			return -1;
+		int iWritten = -1;
 		int nDims = dimList.size();
 		for (int iDim = 0; iDim < nDims; iDim++)
 		{
 			Object currDim = dimList.get(iDim);
 			// List entries that are not MDXDimension are skipped during the search.
-			if (currDim instanceof MDXDimension && ((MDXDimension) currDim).isEqual(dim))
+			if (!(currDim instanceof MDXDimension))
+				continue;
+			if (((MDXDimension) currDim).isEqual(dim))
 				return iDim;
-		}
-		return -1;
+			if (matchWritten && iWritten < 0 && ((MDXDimension) currDim).isSameAsWritten(dim))
+				iWritten = iDim;
+		}
+		return iWritten;
 	}
 	//indexOfDimension
 
@@ -138,6 +174,17 @@
 	 * skipped.
 	 */
 	public static void addDimensions(List dimList, MDXDimension[] dimArray)
+	{
+		addDimensions(dimList, dimArray, false);
+	}
+	//addDimensions
+
+	/**
+	 * Adds the given array of MDXDimension onto the list. Dimensions already in the list are
+	 * skipped. If matchWritten is set, a resolved and an unresolved dimension written with the
+	 * same name count as one, and a resolved dimension takes the place of its unresolved match.
+	 */
+	public static void addDimensions(List dimList, MDXDimension[] dimArray, boolean matchWritten)
 	{
 		if (dimList == null || dimArray == null)
 			return;
@@ -146,8 +193,19 @@
 		// Duplicates inside dimArray itself are also removed, because each added entry is checked
 		// against the growing list.
 		for (int iDim = 0; iDim < nDims; iDim++)
-			if (indexOfDimension(dimList, dimArray[iDim]) < 0)
+		{
+			int iFound = indexOfDimension(dimList, dimArray[iDim], matchWritten);
+			if (iFound < 0)
 				dimList.add(dimArray[iDim]);
+			else if (matchWritten && dimArray[iDim].dimension != null)
+			{
+				// Keep the resolved dimension, so that later entries can match its unique name.
+				MDXDimension listDim = (MDXDimension) dimList.get(iFound);
+				if (listDim.dimension == null)
+					dimList.set(iFound, dimArray[iDim]);
+			}
+		}
+		//for-iDim
 	}
 	//addDimensions
 
